Every date helper here reads and writes dates in the device's own time zone, and a caller cannot choose another. The server pattern carries no offset, so the same moment becomes a different timestamp on a phone in another zone, and the same server text becomes a different moment. Let callers say which zone applies when they read day, month, year and time parts, format or parse text, ask whether a date is today, or take the start of its day. Existing calls, from Kotlin and Java alike, must keep compiling and keep using the device's zone.

All of these helpers depend on the default time zone without saying so in their signatures. The Long readers go through toCalendar, which calls Calendar.getInstance() with no argument. The name readers, getTimeStamp and both getDate functions build a SimpleDateFormat and never set its zone. isToday delegates to DateUtils.isToday, and getWithoutHourAndMinuteAsString starts from a plain Calendar.getInstance(). Only the header comment mentions that the device's zone decides the result.

That is a sensible default for showing a time to the user, but it is a weak basis for data that moves between devices and a server. The pattern behind getTimeStamp produces text such as "2024-06-01T07:30:00", with no offset in it. Two phones in different zones therefore write different text for one moment, and they read one text as two different moments. A caller who knows the right zone has nowhere to pass it.

Take the epoch value 1717200000000, which is midnight UTC on 1 June 2024, on a phone set to New York. Today getDayOfMonth gives 31, getHourOfDay gives 20 and, with an English locale, getMonthOfLongName gives "May" and getDayOfWeek gives "Friday". These are correct for New York, and they remain the answers when no zone is passed. With UTC passed, the same calls give 1, 0, "June" and "Saturday".

Parsing shows the same gap in the other direction. On that phone, "2024-06-01T07:30:00" read with the matching pattern becomes 1717241400000, because 07:30 in New York is 11:30 UTC. If the text was written in UTC, the intended moment is 1717227000000, four hours earlier. With the zone passed as UTC, getDate returns that second value, and getTimeStamp with the same zone turns it back into the original text.

I give each of these functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). A single settable zone for the whole file would need fewer signature changes, but it would be hidden mutable state, and one screen could alter the dates of another. Callers could also change the process default with TimeZone.setDefault, which is worse, because it affects every other date in the app. A parameter keeps the choice at the call that needs it.

The default expression is evaluated on each call, so a user who changes the device's zone while the app runs still gets the new zone on the next call that names none. Storing the default once in a top-level value would lose that. The locale rules do not change either: names of days and months still use Locale.getDefault(), while timestamps and parsing still use Locale.US.

Compatibility needs some care on the JVM. In Kotlin, a default argument keeps an existing call such as time.getYear() valid, but Java does not see defaults, and the old one-argument method would disappear. I therefore put @JvmOverloads on every public function that gains the parameter, so the shorter signature still exists. The plain forms keep their @JvmName, and their generated overloads take that name too, so getYearOf and getYear still do not clash.

For the implementation, toCalendar takes the zone and passes it to Calendar.getInstance(timeZone), which covers the day, hour, minute and year readers. SimpleDateFormat has no constructor that accepts a zone, so it has to be set after construction. Six functions need that, and repeating it in each would make it easy to forget one, so I put it in a small private helper called zonedFormat. The helper returns a fresh formatter every time, as the present code does, which matters because SimpleDateFormat is mutable and not thread-safe.

isToday cannot simply forward the zone, because DateUtils.isToday accepts only the milliseconds and uses the default zone. I considered keeping it for the default case and adding a second branch for other zones, but then one question would have two implementations. Instead I compare the start of the date's day with the start of the current day, both taken in the same zone. Two moments have the same start exactly when they fall on the same calendar day, so the answer for the device's zone stays what it is now. The DateUtils import then has no use left and goes away.

getWithoutHourAndMinuteAsString needs the zone only when it creates its calendar, since the fields it resets are interpreted in that calendar's zone. For 1717227000000 on the New York phone it returns 1717214400000, which is midnight there, and with UTC it returns 1717200000000. The misleading name stays, because callers may rely on it, and its comment already warns that the result is in milliseconds. I only extend that comment to say whose day is meant.

There are two edge cases that callers should know about. When a pattern itself contains an offset and the text supplies one, SimpleDateFormat uses the offset from the text, so the zone passed to getDate matters only for text without its own. I state this in the comments of both getDate functions. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone does not fail loudly. That check belongs where the identifier is read, not in these helpers.

Error handling in parsing stays as it is. String.getDate still returns null when a ParseException is thrown, and the plain getDate still lets the exception through. A zone cannot make matching text fail, so neither contract needs new wording on that point. I do not touch leniency either, because stricter parsing would change which texts are accepted, and that is a separate decision.

Tests should set the default zone to New York and restore it afterwards, then check the values above both without a zone and with UTC. A round trip through getTimeStamp and getDate in a zone other than the default would catch a formatter that ignores the parameter. For isToday, the current moment should be today in zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago, and a moment 48 hours earlier should not be. Since isToday no longer calls an Android class, these checks can probably run as ordinary JVM unit tests. One call from Java without a zone would confirm that the shorter overloads exist.

@@ -1,14 +1,16 @@
 package com.sellarix.android.extensions
 
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-// The Long receivers below are epoch milliseconds, read in the device's default time zone. Names
-// of months and days follow the default locale, which AppContextWrapper sets to the app language.
+// The Long receivers below are epoch milliseconds, read in the given time zone. Without one, the
+// device's default zone at the time of the call applies. Names of months and days follow the
+// default locale, which AppContextWrapper sets to the app language.
+// JvmOverloads keeps the forms without a time zone available to Java callers.
 // The plain forms share the JVM signature of their extension twins, hence the other JVM names.
 
 /**
@@ -22,73 +24,105 @@
 val CURRENT_TIME: Date
     get() = Date()
 
-private fun Long.toCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = this@toCalendar }
+private fun Long.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { timeInMillis = this@toCalendar }
+
+private fun zonedFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 
 /**
  * @receiver Long
  * @return day of month, 1..31
  */
-fun Long.getDayOfMonth(): Int = toCalendar().get(Calendar.DAY_OF_MONTH)
+@JvmOverloads
+fun Long.getDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone).get(Calendar.DAY_OF_MONTH)
 
+@JvmOverloads
 @JvmName("getDayOfMonthOf")
-fun getDayOfMonth(time: Long): Int = time.getDayOfMonth()
+fun getDayOfMonth(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    time.getDayOfMonth(timeZone)
 
 /**
  * @receiver Long
  * @return weekday name, for example "Monday"
  */
-fun Long.getDayOfWeek(): String = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.getDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("EEEE", Locale.getDefault(), timeZone).format(Date(this))
 
+@JvmOverloads
 @JvmName("getDayOfWeekOf")
-fun getDayOfWeek(time: Long): String = time.getDayOfWeek()
+fun getDayOfWeek(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+    time.getDayOfWeek(timeZone)
 
 /**
  * @receiver Long
  * @return hour, 0..23
  */
-fun Long.getHourOfDay(): Int = toCalendar().get(Calendar.HOUR_OF_DAY)
+@JvmOverloads
+fun Long.getHourOfDay(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone).get(Calendar.HOUR_OF_DAY)
 
+@JvmOverloads
 @JvmName("getHourOfDayOf")
-fun getHourOfDay(time: Long): Int = time.getHourOfDay()
+fun getHourOfDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    time.getHourOfDay(timeZone)
 
 /**
  * @receiver Long
  * @return minute, 0..59
  */
-fun Long.getMinuteOfHour(): Int = toCalendar().get(Calendar.MINUTE)
+@JvmOverloads
+fun Long.getMinuteOfHour(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone).get(Calendar.MINUTE)
 
+@JvmOverloads
 @JvmName("getMinuteOfHourOf")
-fun getMinuteOfHour(time: Long): Int = time.getMinuteOfHour()
+fun getMinuteOfHour(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    time.getMinuteOfHour(timeZone)
 
 /**
  * @receiver Long
  * @return short month name, for example "Jan"
  */
-fun Long.getMonthOfName(): String = SimpleDateFormat("MMM", Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.getMonthOfName(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("MMM", Locale.getDefault(), timeZone).format(Date(this))
 
 /**
  * @receiver Long
  * @return full month name, for example "January"
  */
-fun Long.getMonthOfLongName(): String = SimpleDateFormat("MMMM", Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.getMonthOfLongName(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("MMMM", Locale.getDefault(), timeZone).format(Date(this))
 
+@JvmOverloads
 @JvmName("getMonthOfLongNameOf")
-fun getMonthOfLongName(time: Long): String = time.getMonthOfLongName()
+fun getMonthOfLongName(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+    time.getMonthOfLongName(timeZone)
 
 /**
  * @receiver Long
  * @return year, for example 2024
  */
-fun Long.getYear(): Int = toCalendar().get(Calendar.YEAR)
+@JvmOverloads
+fun Long.getYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    toCalendar(timeZone).get(Calendar.YEAR)
 
+@JvmOverloads
 @JvmName("getYearOf")
-fun getYear(time: Long): Int = time.getYear()
+fun getYear(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    time.getYear(timeZone)
 
 /**
  * @receiver Date
  * @return the date in the server pattern, for example "2024-06-01T07:30:00"
  */
-fun Date.getTimeStamp(): String = SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US).format(this)
+@JvmOverloads
+fun Date.getTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat(TIME_STAMP_FORMAT, Locale.US, timeZone).format(this)
 
 /**
  * @receiver Long
@@ -100,34 +134,43 @@
  * Parses the text with the given pattern.
  * @receiver String
  * @param format String
+ * @param timeZone TimeZone of the text, used unless the text carries its own offset
  * @return the date, or null when the text does not match
  */
-fun String.getDate(format: String): Date? =
+@JvmOverloads
+fun String.getDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
     try {
-        SimpleDateFormat(format, Locale.US).parse(this)
+        zonedFormat(format, Locale.US, timeZone).parse(this)
     } catch (e: ParseException) {
         null
     }
 
 /**
  * Parses the text with the given pattern; text that does not match throws ParseException.
+ * The time zone is used unless the text carries its own offset.
  */
+@JvmOverloads
 @JvmName("getDateOf")
-fun getDate(text: String, format: String): Date = SimpleDateFormat(format, Locale.US).parse(text)!!
+fun getDate(text: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    zonedFormat(format, Locale.US, timeZone).parse(text)!!
 
 /**
  * @receiver Date
- * @return true when the date falls on the current day
+ * @return true when the date falls on the current day in the time zone
  */
-fun Date.isToday(): Boolean = DateUtils.isToday(time)
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    getWithoutHourAndMinuteAsString(timeZone) == CURRENT_TIME.getWithoutHourAndMinuteAsString(timeZone)
 
 /**
- * Despite the name this returns milliseconds: the start (00:00:00.000) of the date's day.
+ * Despite the name this returns milliseconds: the start (00:00:00.000) of the date's day in the
+ * time zone.
  * @receiver Date
  * @return epoch milliseconds
  */
-fun Date.getWithoutHourAndMinuteAsString(): Long =
-    Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.getWithoutHourAndMinuteAsString(timeZone: TimeZone = TimeZone.getDefault()): Long =
+    Calendar.getInstance(timeZone).apply {
         time = this@getWithoutHourAndMinuteAsString
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
